The user's charger filters can be narrowed in several ways: power range, other networks, roaming and socket types. Nothing in the settings model can say how many of these differ from their starting values, or put them back. A screen wanting a "filters active" badge or a reset button would have to repeat the defaults itself and could drift from them. Let the settings report how many of those four filters are changed, and restore them all in place. Existing defaults, filter results and the saved form of the settings must stay as they are.

The settings object knows what an untouched filter looks like, but it keeps that knowledge where nobody else can use it. The power range starts from bare literals, 0 and 5, the third-party flag starts from a literal false, and the rule that SCHUKO and TYPE_J start off sits inside the loop in checkDefaults. Each is written once as a starting value and can't be asked for afterwards. Any screen that wants to show that filters are active, or to offer a reset, has to copy those values.

checkDefaults looks as if it could serve as a reset, but it can't. It only fills keys that are missing, which is right for its purpose because it protects stored choices. Take settings where filterPowerMinimum is 3 and the TYPE_J entry is true. Running checkDefaults on them today leaves TYPE_J true, since containsKey finds the entry, and it never looks at the power range. The object stays exactly as narrowed as it was, and nothing in it says that two filters have moved away from their defaults.

The first step is to give the defaults one home. I name the three simple ones as private constants next to the power limits and initialise the properties from them. The maximum becomes FILTER_POWER_LIMIT_175, which is 5, the same number the property has now, and the minimum takes the lowest limit in place of its literal 0. For sockets I move the SCHUKO and TYPE_J condition, unchanged, into a small function that takes a socket type, and checkDefaults calls it when it fills a missing key. A fresh object therefore gets the same entries as before.

On top of that I add getChangedFilterCount, which counts four filters: power range, other networks, roaming and socket types. I count the power range once even when both ends have moved, and the sockets once however many are toggled, because a user thinks of each as one filter. Counting every socket separately would make a badge jump by several for a single visit to the socket list. The result is therefore always between 0 and 4, and a plain "is anything changed" question is just a comparison with 0.

Roaming needs more care, since its default isn't a constant. A null choice falls back to the preset_roaming_filter_value resource, so the count has to take a Context, just as getRoamingFilter does. I could call the filter changed whenever filterShowRoamingStations is non-null, which would avoid the Context, but it would be wrong for someone who switches roaming and then switches it back. With a preset of true, a stored true behaves exactly like no choice and should count as 0, while a stored false should count as 1. Comparing the effective value with the preset gives both answers. I pull the resource read into one helper so that getRoamingFilter and the count use the same preset.

For sockets, a supported type can be absent from the map, for instance when saved settings were written before that type was supported. An absent key isn't a choice the user made, so I compare against the default and treat absence as the default. The check runs over filterSocketTypesSupported, as checkDefaults does, so an entry for some other key has no default to differ from and doesn't raise the count.

resetFilters is the other half. It restores the power range and the third-party flag from the constants, sets the roaming choice to null, clears the socket map and lets checkDefaults refill it. The clear has to come first, because otherwise checkDefaults would find every key present and do nothing. Clearing also drops keys that are not supported, which leaves the map as it is on a new object. Roaming goes back to null and not to the current preset value, so a user who has reset keeps following the preset if it is ever changed.

With the earlier example, the count is now 2: one for the power minimum at 3 and one for TYPE_J, assuming roaming and the third-party flag are untouched. After resetFilters the minimum is 0, the maximum is 5, TYPE_J is false, and the count is 0.

Telling callers to assign a new UserSettings would also give default values, but it swaps the instance and still leaves the count unanswered. Resetting in place keeps the object and its map, so anything already holding them sees the restored values. It doesn't save anything, though. UserPreferences reads the settings from JSON on each get, so a caller has to store the object again after a reset. LogicSharedCache wraps the settings in an ObservableField, which probably needs a fresh notification too, because changing the contents of a held object doesn't announce itself.

That JSON storage also limits how I build this. A new instance property could end up in the saved data, so everything I add is a function or a compile-time constant in the companion object, which the serializer probably skips as static. No existing property changes its name or type, and saved settings should read back as they do now.

A test should pin down that a new object counts 0 and that a stored roaming value equal to the preset still counts 0. It should also check that changing both power ends counts 1, that removing a supported socket key doesn't count, and that changing all four filters gives 4. After a reset, the socket map should equal that of a new UserSettings, the roaming choice should be null, and filterSocketTypesIsAllTrue should be false again, as the existing test expects of fresh settings. The count cases need a Context whose resources return a chosen preset, while the reset can be tested without one.

@@ -21,22 +21,27 @@
         const val FILTER_POWER_LIMIT_50 = 3;
         const val FILTER_POWER_LIMIT_100 = 4;
         const val FILTER_POWER_LIMIT_175 = 5;
+
+        // Starting values of the filters, which resetFilters() restores.
+        private const val FILTER_POWER_MINIMUM_DEFAULT = FILTER_POWER_LIMIT_0;
+        private const val FILTER_POWER_MAXIMUM_DEFAULT = FILTER_POWER_LIMIT_175;
+        private const val FILTER_THIRD_PARTY_DEFAULT = false;
     }
 
     /**
      * Filter visible chargers by power value
      */
-    var filterPowerMinimum = 0;
+    var filterPowerMinimum = FILTER_POWER_MINIMUM_DEFAULT;
 
     /**
      * Filter visible chargers by power value
      */
-    var filterPowerMaximum = 5;
+    var filterPowerMaximum = FILTER_POWER_MAXIMUM_DEFAULT;
 
     /**
      * Filter chargers from other networks
      */
-    var filterShowThirdParty = false;
+    var filterShowThirdParty = FILTER_THIRD_PARTY_DEFAULT;
 
     /**
      * Filter visible chargers by roaming support,
@@ -77,14 +82,18 @@
         for (socketType in filterSocketTypesSupported) {
             // Only fills missing keys, so stored choices are never overwritten.
             if (!filterSocketTypes.containsKey(socketType)) {
-                // SCHUKO and TYPE_J start off and every other supported type starts on.
-                filterSocketTypes[socketType] =
-                        socketType != SocketTypes.SCHUKO.rawValue
-                                &&
-                                socketType != SocketTypes.TYPE_J.rawValue
+                filterSocketTypes[socketType] = isSocketTypeOnByDefault(socketType);
             }
         }
     }
+
+    /**
+     * SCHUKO and TYPE_J start off and every other supported type starts on.
+     */
+    private fun isSocketTypeOnByDefault(socketType: String): Boolean =
+            socketType != SocketTypes.SCHUKO.rawValue
+                    &&
+                    socketType != SocketTypes.TYPE_J.rawValue
 
     /**
      * Are all filter socket values checked
@@ -98,6 +107,49 @@
      * A stored choice wins, and null falls back to the resource preset.
      */
     fun getRoamingFilter(context: Context): Boolean =
-            this.filterShowRoamingStations ?:
+            this.filterShowRoamingStations ?: getRoamingPreset(context)
+
+    /**
+     * Value of the roaming filter while the user has made no choice
+     */
+    private fun getRoamingPreset(context: Context): Boolean =
             context.resources.getBoolean(R.bool.preset_roaming_filter_value)
+
+    /**
+     * How many filters differ from their defaults. Power range, other networks, roaming and
+     * socket types count as one each, so the result is 0..4.
+     */
+    fun getChangedFilterCount(context: Context): Int =
+            listOf(
+                    filterPowerIsChanged(),
+                    filterShowThirdParty != FILTER_THIRD_PARTY_DEFAULT,
+                    getRoamingFilter(context) != getRoamingPreset(context),
+                    filterSocketTypesIsChanged()
+            ).count { it }
+
+    private fun filterPowerIsChanged(): Boolean =
+            filterPowerMinimum != FILTER_POWER_MINIMUM_DEFAULT
+                    ||
+                    filterPowerMaximum != FILTER_POWER_MAXIMUM_DEFAULT
+
+    private fun filterSocketTypesIsChanged(): Boolean =
+            filterSocketTypesSupported.any {
+                val onByDefault = isSocketTypeOnByDefault(it);
+                // A missing key is not a choice, so it counts as the default.
+                (filterSocketTypes[it] ?: onByDefault) != onByDefault
+            }
+
+    /**
+     * Put every filter back to its default. The caller has to store the settings afterwards.
+     */
+    fun resetFilters() {
+        filterPowerMinimum = FILTER_POWER_MINIMUM_DEFAULT;
+        filterPowerMaximum = FILTER_POWER_MAXIMUM_DEFAULT;
+        filterShowThirdParty = FILTER_THIRD_PARTY_DEFAULT;
+        // Null and not the preset value, so that the filter keeps following the preset.
+        filterShowRoamingStations = null;
+        // Cleared first, because checkDefaults only fills missing keys.
+        filterSocketTypes.clear();
+        checkDefaults();
+    }
 }
